While a rounded, circular or white-ringed image loads, its placeholder appears as the plain rectangular resource, and it stays that way when the load fails. A list of round avatars therefore starts as squares and snaps into circles one by one, and a broken avatar never becomes round at all. The placeholder should have the same corners, circle or ring as the image it stands in for, while loading, after a failure and when the view's load is cleared. Placeholders that are not bitmaps should appear as they do now, and so should loads without any shape.

All the shaped loads meet in loadShaped, which hands the placeholder resource to Glide twice, once through placeholder and once through error, and then loads into a BitmapImageViewTarget. The only thing that target customises is setResource, and Glide calls setResource only with a bitmap it has decoded from the url. The radius and the border are therefore applied to the finished image and to nothing else.

The other moments in the life of a load go through other callbacks. Glide calls onLoadStarted with the placeholder when the load begins, onLoadFailed with the error drawable when it fails, and onLoadCleared with the placeholder when the request is dropped, for instance because a recycled row asks for another image. The library's image view target answers each of them by setting the drawable on the view unchanged. That is the cause: the shape lives in one callback out of four.

The effect reaches well into the program. Avatars in comments go through loadCircleImage, covers in the collection go through loadRoundedImage, and the user's own icon goes through loadCircleBorderImage. A default avatar that already has a round picture in it hides the problem partly, but a default cover with square corners does not, and neither kind carries the white ring.

The smallest sound fix is to override those three callbacks in the same target and send a bitmap placeholder through setResource. That method already has the radius, the border and the view at hand, and it begins by creating a RoundedBitmapDrawable from whatever bitmap it receives. Using it for both means the placeholder and the image cannot drift apart: if the ring or the corners are ever drawn differently, both follow. The three overrides share one small private method, setPlaceholder, so the choice between shaping and passing through is made in a single spot.

I consider two other ways. One is to load the placeholder resource myself before the request, shape it, and give Glide the finished drawable. That needs the shaping pulled out of the target, and it makes this class resolve resource ids, including deciding what an id of 0 means, which Glide already does. The other is a Glide bitmap transformation, which looks natural for rounding, but a transformation works on the decoded image only and leaves the placeholder exactly as square as it is today.

Take loadCircleImage with a square default avatar of 96 by 96 pixels. It calls loadShaped with radius -1 and border 0. Under the present lines onLoadStarted sets the 96 by 96 square on the view, and only the decoded avatar turns round. Under the new lines the BitmapDrawable's bitmap goes to setResource with that same -1 and 0, so the view starts with a circle and the loaded avatar replaces a circle with a circle. If the url is broken, onLoadFailed takes the same path and the circle stays.

Now take loadCircleBorderImage with a border of 1, which is what the user's icon uses. Today the ring is missing until the avatar arrives, and for good if it does not arrive. Afterwards the placeholder sits inside the same 1 pixel white ring. The ring is part of the drawable, so a ringed placeholder is slightly larger in its own dimensions than the bare resource. That matches what the loaded image does, and in a view of fixed size it probably goes unnoticed.

Not every drawable has a bitmap to shape. A placeholder defined as an XML shape or a vector is no BitmapDrawable, so setPlaceholder sets it on the view untouched, as happens today. Rendering such drawables into a bitmap first is possible, but it would freeze an animated one and cost an allocation for every load, and the defaults passed in now are mipmap resources, so they are most likely ordinary bitmaps. A null drawable, which Glide passes when there is no placeholder, also fails the instanceof test and clears the view as before. The resource's bitmap may be shared with other views, but RoundedBitmapDrawable only reads from it, so shaping it here does not disturb anyone else.

One limit remains. A corner radius applies in the drawable's own pixels, so a view that scales its content scales the corners too, and a placeholder of a different size from the image can show slightly different corners on screen. That already holds between two loaded images of different sizes, and settling it would mean fitting bitmaps to the view, which is a separate question. Beyond the target, only the import of BitmapDrawable and the comments that describe the placeholder need attention.

A test should drive the target's callbacks with a BitmapDrawable and check what the view holds: for radius -1 and border 0 a RoundedBitmapDrawable that reports itself circular, for a positive radius one with that corner radius, and for a border of 1 a LayerDrawable. It should do so for the start, the failure and the clearing of a load alike. A further case with a ColorDrawable pins that the very same instance ends up on the view, and one with null pins that the view is emptied.

@@ -2,13 +2,15 @@
  * Loads remote or resource images into image views through Glide, either as they are or reshaped
  * into rounded-corner, circular or white-ringed circular drawables. Each URL load shows the same
  * placeholder while loading and on failure. The shaped loads all go through loadShaped, which
- * takes the decoded bitmap and builds the drawable itself.
+ * takes the decoded bitmap and builds the drawable itself, and which gives a bitmap placeholder the
+ * same shape as the image.
  */
 package sources.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -21,7 +23,8 @@
 
 /**
  * Loads images into views through Glide, plain, with rounded corners or as circles, showing the
- * placeholder until the image is there and when it fails.
+ * placeholder until the image is there and when it fails. The rounded and circular loads show a
+ * bitmap placeholder in the shape of the image; any other placeholder drawable appears as it is.
  */
 public class ImageLoader {
 
@@ -34,7 +37,7 @@
     }
 
     /**
-     * Corners rounded by radiusDp.
+     * Corners rounded by radiusDp, on the placeholder as well as on the image.
      */
     public static void loadRoundedImage(Context context, String url, int radiusDp, int placeholder,
                                         ImageView view) {
@@ -44,13 +47,16 @@
         loadShaped(context, url, placeholder, view, radius, 0);
     }
 
+    /**
+     * A circle without a ring, for the placeholder as well as for the image.
+     */
     public static void loadCircleImage(Context context, String url, int placeholder, ImageView view) {
         // A radius of -1 asks loadShaped for a circle, and a border of 0 skips the ring.
         loadShaped(context, url, placeholder, view, -1, 0);
     }
 
     /**
-     * A circle inside a white ring borderPx wide.
+     * A circle inside a white ring borderPx wide. The placeholder is ringed in the same way.
      */
     public static void loadCircleBorderImage(Context context, String url, int placeholder, int borderPx,
                                              ImageView view) {
@@ -58,7 +64,8 @@
     }
 
     /**
-     * radius -1 makes a circle.
+     * radius -1 makes a circle. The radius and the border apply to the loaded image and to a bitmap
+     * placeholder alike.
      */
     private static void loadShaped(final Context context, String url, int placeholder, final ImageView view,
                                    final float radius, final int borderPx) {
@@ -66,6 +73,35 @@
         // be built from it in place of Glide's own drawable.
         Glide.with(context).load(url).asBitmap().placeholder(placeholder).error(placeholder)
                 .into(new BitmapImageViewTarget(view) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholderDrawable) {
+                        setPlaceholder(placeholderDrawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        setPlaceholder(errorDrawable);
+                    }
+
+                    // Glide clears the old request when the view gets another load, and shows the
+                    // placeholder at that moment too.
+                    @Override
+                    public void onLoadCleared(Drawable placeholderDrawable) {
+                        setPlaceholder(placeholderDrawable);
+                    }
+
+                    /**
+                     * Shapes a bitmap placeholder like the image. Any other drawable has no bitmap
+                     * to shape and is set as it is, and null empties the view.
+                     */
+                    private void setPlaceholder(Drawable drawable) {
+                        if (drawable instanceof BitmapDrawable) {
+                            setResource(((BitmapDrawable) drawable).getBitmap());
+                        } else {
+                            view.setImageDrawable(drawable);
+                        }
+                    }
+
                     @Override
                     protected void setResource(Bitmap bitmap) {
                         RoundedBitmapDrawable image = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
